At startup the activity briefly creates a GL surface just to learn which GPU the device has, but it keeps only the renderer string. The vendor and the OpenGL ES version string reported by the same context are thrown away. Those values are needed to tell apart devices with similar renderer names and to know which GLES level the driver offers. Please also keep the vendor and the version string in the same GPU info preferences. The existing GPU name entry must stay exactly where and how it is today, because other code already reads it.

Today onCreate calls setupOpenGLView, which attaches a 1x1 GLSurfaceView whose renderer is the activity itself. When the surface comes up, onSurfaceCreated runs on the GL thread. It asks the context for GL10.GL_RENDERER, writes that string under the key "GPU_NAME" in the private preferences file "GPU_INFO", calls apply, and then posts the view's removal to the UI thread. At that moment a live GL context is available, and it can answer GL_VENDOR and GL_VERSION just as cheaply. The code still keeps only the renderer. That is the gap: once the view is gone, nothing else in the app has a GL context to ask again.

The fix belongs in onSurfaceCreated, next to the existing query. I read GL10.GL_VENDOR and GL10.GL_VERSION right after GL_RENDERER and put both into the same editor before the single apply. Then the three values land in one write. Both constants are already defined on GL10, which the file imports, so no new import is needed.

I also thought about building a second, dedicated probe, or storing the values somewhere other than SharedPreferences. The file already has a one-shot surface and an established preferences file that a consumer reads, so adding keys to that file is the least disruptive choice. I also considered packing everything into the existing "GPU_NAME" value, for example by appending the version. I reject that: something reads that key as the renderer name, so its value and format must stay the same. The new data gets its own keys, "GPU_VENDOR" and "GPU_VERSION".

Although the file name and each key appear only once, I pull them into private static final constants next to the glSurfaceView field. I add a short comment that the names must stay stable because another module reads them. The literal values stay "GPU_INFO" and "GPU_NAME", so the stored format for existing data is unchanged. The new keys only add entries.

On edge cases: glGetString can return null if the driver reports an error. SharedPreferences.Editor.putString with a null value behaves like remove, so a missing vendor or version simply leaves that key absent rather than storing something misleading. The renderer line behaves exactly as before in that case. onSurfaceCreated may run more than once if the surface is recreated. Each run overwrites all three keys with the current values, which is consistent. The removal runnable is untouched. The German comment stays as it is, because it still describes the point where gpuName becomes available.

For an example, suppose a driver reports renderer "ExampleGPU 100", vendor "ExampleVendor" and version "OpenGL ES 3.2 build 42". Today the GPU_INFO file ends up holding only GPU_NAME = "ExampleGPU 100". With the new lines it holds GPU_NAME = "ExampleGPU 100", GPU_VENDOR = "ExampleVendor" and GPU_VERSION = "OpenGL ES 3.2 build 42". Now suppose the driver returns null for the version. Today's result is the same single entry. The new result has GPU_NAME and GPU_VENDOR but no GPU_VERSION key, so a reader calling getString with a default gets its default back.

The header comment says the renderer name is saved under GPU_INFO/GPU_NAME. That stays true, but it no longer tells the whole story, so I extend it to mention the vendor and version keys. I also update the Javadoc on onSurfaceCreated to say that the three strings are written together. The rest of the comment, about posting the removal and apply being asynchronous, remains accurate.

A test would need an instrumented run, since it needs a real GL context. It should check that after the surface is created, "GPU_INFO" contains GPU_NAME with the same value as before. It should also check that GPU_VENDOR and GPU_VERSION are present and match what glGetString returns for GL_VENDOR and GL_VERSION on that device. A unit test with a mocked GL10 that returns null for GL_VERSION should confirm that the key is absent rather than stored as a string. ApplicationPlayModule.setGPUName probably keeps working untouched, because it reads the unchanged GPU_NAME key.

@@ -1,7 +1,8 @@
 /*
  * Hosts the React Native root component "cylabex". On creation it briefly inserts a 1x1
  * GLSurfaceView that uses the activity itself as its renderer. When the GL surface is created, the
- * renderer name is saved under GPU_INFO/GPU_NAME and the view is removed;
+ * renderer name is saved under GPU_INFO/GPU_NAME, the vendor and the OpenGL ES version string
+ * under GPU_INFO/GPU_VENDOR and GPU_INFO/GPU_VERSION, and the view is removed;
  * ApplicationPlayModule.setGPUName reads that value later. Each configuration change shows the
  * splash screen and is rebroadcast.
  */
@@ -26,6 +27,15 @@
 public class MainActivity extends ReactActivity implements GLSurfaceView.Renderer {
 
   private GLSurfaceView glSurfaceView;
+
+  /**
+   * Preference file and keys for the GPU probe. Other modules read these, so the names must stay
+   * stable.
+   */
+  private static final String PREFS_GPU_INFO = "GPU_INFO";
+  private static final String KEY_GPU_NAME = "GPU_NAME";
+  private static final String KEY_GPU_VENDOR = "GPU_VENDOR";
+  private static final String KEY_GPU_VERSION = "GPU_VERSION";
 
   /**
    * Rebroadcasts the change as action "onConfigurationChanged", with the Configuration in extra
@@ -68,17 +78,22 @@
   }
 
   /**
-   * Runs on the GL thread, so the view removal is posted to the UI thread. apply writes the
-   * preference asynchronously.
+   * Runs on the GL thread, so the view removal is posted to the UI thread. Renderer, vendor and
+   * version strings are written together in one editor; a null string leaves its key absent.
+   * apply writes the preference asynchronously.
    */
   @Override
   public void onSurfaceCreated(GL10 gl, EGLConfig config) {
     String gpuName = gl.glGetString(GL10.GL_RENDERER);
+    String gpuVendor = gl.glGetString(GL10.GL_VENDOR);
+    String gpuVersion = gl.glGetString(GL10.GL_VERSION);
 
     //An dieser Stelle gibt es gpuName
-    SharedPreferences gpuInfo = getSharedPreferences("GPU_INFO", Context.MODE_PRIVATE);
+    SharedPreferences gpuInfo = getSharedPreferences(PREFS_GPU_INFO, Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = gpuInfo.edit();
-    editor.putString("GPU_NAME",gpuName);
+    editor.putString(KEY_GPU_NAME,gpuName);
+    editor.putString(KEY_GPU_VENDOR,gpuVendor);
+    editor.putString(KEY_GPU_VERSION,gpuVersion);
     editor.apply();
     runOnUiThread(new Runnable() {
       @Override
